Changed map tiles (such as collected pellets) and skid marks can show stale after a scroll. The renderer keeps a ring back buffer one tile larger than the view. Writes into it only reach the wrapped columns or rows when the view overlaps them at the current sub-tile camera offset. A tile that is in the buffer but off screen keeps its old picture, and a later sub-tile move or one-tile scroll brings it into view. Every write should land wherever the point sits in the ring, visible now or not.

The back buffer holds tilesAcross by tilesDown map tiles, starting at the camera's tile cell, arranged as a ring around ringCol and ringRow. paintMap only redraws the whole buffer after a jump of more than one tile. A one-tile scroll redraws a single column or row. Every other buffer tile keeps whatever was last drawn into it, through any number of frames of sub-tile movement and through later one-tile scrolls. Anything written straight into the buffer therefore has to be written wherever the point lives in the ring, not just where the view happens to reach this frame.

drawWrappedTile is the only path that writes into the buffer outside the scroll code. flushDirtyTiles uses it to copy queued map cells, and paint uses it to stamp skid marks. It always tries the main piece, the columns from ringCol onward. It tries the wrapped columns only when hasWrapDB is true, meaning clipVisibleW minus cameraX & 0xF is below viewWidth. It tries the wrapped rows only when hasWrapRB is true, by the same test with the heights. Those tests ask whether the view reaches past the buffer's edge right now. That is the right question for blitting to the screen in paintMap. It is the wrong question for writing into persistent buffer content.

Take a 96-pixel view. That gives 7 tiles across and a 112-pixel buffer. Put ringCol at 1 and cameraX & 0xF at 0. Then clipVisibleW is 96, borderDeltaW is 96, and hasWrapDB is false. A dirty cell 100 pixels right of the top-left tile gets a main position of 16 + 100 = 116. That fails the test against biggestDx of 112, so nothing is drawn, and the wrapped draw is never attempted. Buffer column 0 keeps the old tile for that map column. As soon as cameraX & 0xF reaches 5, the view covers 5 to 100 pixels from the top-left tile. The stale tile appears, and nothing redraws it, because the tile cell has not changed.

The vertical case is worse. With a view 65 pixels high, tilesDown is (65 + 15) / 16 + 1 = 6. With ringRow at 1, clipVisibleH is 80, so borderDeltaH runs from 80 down to 65 as rbStart goes from 0 to 15. It is never below 65, and hasWrapRB is never true while ringRow is 1. Buffer row 0 holds the sixth map row, pixels 80 to 95 from the top-left tile, and no dirty tile or skid mark ever reaches it.

Now the camera moves one tile down. scrollDown writes the new bottom map row into buffer row 1 and advances ringRow to 2. Buffer row 0 now stands for the fifth visible map row, which is on screen. It still shows whatever was there before the pellet was taken.

The corner piece has the same flaw, compounded. It sits inside the hasWrapDB branch and also needs hasWrapRB. A change in the top-left block of the buffer is written only when the view overlaps both wrapped regions at once.

What I want is for drawWrappedTile to treat the ring as a fixed mapping from map offset to buffer position. The main piece covers columns and rows from the ring origin onward. The wrapped pieces cover columns before ringCol and rows before ringRow. They exist exactly when ringCol or ringRow is nonzero, regardless of the sub-tile camera offset. The existing bounds test against biggestDx and biggestDy already discards positions that fall outside the buffer altogether, and the clipRect per piece keeps each draw inside its quadrant. So the only real conditions needed are "does this quadrant exist" and "does the point land inside the buffer".

The smallest fix would swap hasWrapDB and hasWrapRB for ringCol > 0 and ringRow > 0 and leave the four hand-written branches alone. I would rather restructure the method. The four branches repeat the same coordinate expressions with small variations. The corner piece is nested in one branch but not the other. Each piece is really two independent choices, wrapped or not on x and wrapped or not on y. So I loop over the four combinations and derive position, clip origin and clip size from those two flags.

An unwrapped axis uses refBackX plus the offset and clips from refBackX for clipVisibleW. A wrapped axis uses the offset minus clipVisibleW and clips from 0 for refBackX. The vertical axis works the same way. This matches the old per-branch formulas exactly. borderFrontW was ringCol << 4, which is refBackX, and borderBackW was 0.

The order of drawing changes from main, wrapped columns, corner, wrapped rows to main, wrapped columns, wrapped rows, corner. The four clip rectangles are disjoint quadrants of the buffer, so order cannot affect the result. A quadrant of zero width, when ringCol or ringRow is 0, would already draw nothing through clipRect. I skip it explicitly anyway, so the loop never sets an empty clip.

The offset from the top-left tile is computed from cameraX and cameraY, as before. Both callers run after paintMap in the same paint call, so the camera cell matches lastTileCol and lastTileRow, which is what the ring was built for. I keep the existing example about ringCol 5 in the comment, because it still holds. 7 tiles with ringCol 5 give clipVisibleW 32. A point 40 pixels right maps to 120 on the main piece, which is out of the buffer, and to 8 on the wrapped piece, which is drawn.

Under the new lines the first example behaves correctly. With ringCol 1, the wrapped-column piece for the point 100 pixels right is at 100 - 96 = 4. It is clipped to buffer columns 0 to 15, so the new tile is in place before the camera moves far enough to show it. In the 65-pixel case with ringRow 1, a dirty cell on the sixth map row, at offset 80 or more, lands at offset minus 80 in buffer row 0. After the scroll down, the visible fifth row is already correct.

The cost stays bounded at four clipped drawImage calls per write, the same maximum as today, and the bounds test rejects most of them. flushDirtyTiles runs only while dirtyCount is above 0, and skid marks only while the player moves fast, so the extra draws for off-screen quadrants are negligible.

Nothing outside the buffer writes changes. paintMap's blit still chooses its four screen pieces from what the view overlaps, which is correct for a one-off copy. The dirty queue, showMessage and the static fields other code writes to keep their shapes. I also update the ringCol comment and the flushDirtyTiles comment, so they state that buffer tiles persist off screen and that queued cells are written there too.

A test should pin down the hidden-quadrant cases. Use a 96 by 65 viewport, bring the ring to ringRow 1 through a one-tile scroll, queue a dirty cell on the sixth visible map row, paint, then scroll down one tile and check that the buffer row now on screen shows the new tile. Repeat horizontally with ringCol 1 and a cell on the seventh column. Probably this needs a small tile sheet and direct pixel reads from the buffer. Such a test could also check that ringCol and ringRow of 0 produce exactly one draw.

@@ -53,7 +53,9 @@
 
     /**
      * Back-buffer column and row that hold the top-left visible map tile; every other buffer tile
-     * follows from it, wrapping at tilesAcross and tilesDown.
+     * follows from it, wrapping at tilesAcross and tilesDown. Each buffer tile keeps its content
+     * until a scroll or full redraw reaches it, also while it lies outside the view at the current
+     * sub-tile offset.
      */
     private int ringCol = 0;
     private int ringRow = 0;
@@ -255,84 +257,54 @@
 
     /**
      * Draws an image region at map pixel (x, y) straight into the ring back buffer, so it persists
-     * until that tile is redrawn. A map point offset by d from the top-left visible tile lands at
-     * buffer x ringCol*16 + d, wrapping past the right edge to d - clipVisibleW, and the same
-     * holds vertically; each of the up to four pieces is clipped to its part of the ring.
+     * until that tile is redrawn. The buffer holds tilesAcross × tilesDown map tiles from the
+     * camera's tile cell whatever the sub-tile offset, and a one-tile scroll redraws only one
+     * column or row, so the region is written into every part of the ring it falls in, whether or
+     * not that part is on screen now. A map point offset by d from the top-left tile lands at
+     * buffer x ringCol*16 + d, wrapping past the right edge to d - clipVisibleW, and the same holds
+     * vertically; each of the up to four pieces is clipped to its part of the ring.
      */
     private final void drawWrappedTile(Image img, int x, int y, int w, int h,
                                        int selXOffset, int selYOffset) {
 
         // Pixels from the ring column to the buffer's right edge (and from the ring row to the
-        // bottom edge).
+        // bottom edge); the columns before ringCol and the rows before ringRow hold the wrapped
+        // part of the map.
         int clipVisibleW = tilesAcross - ringCol << 4;
         int clipVisibleH = tilesDown - ringRow << 4;
-
-        int borderFrontW = ringCol << 4;
-        int borderBackW = 0;
-        int borderFrontH = ringRow << 4;
-        int borderBackH = 0;
-
-        int dbStart = cameraX & 0xF;
-        int rbStart = cameraY & 0xF;
-
-        int borderDeltaW = clipVisibleW - dbStart;
-        int borderDeltaH = clipVisibleH - rbStart;
-
-        // True when the view reaches past the buffer's right (or bottom) edge, so a wrapped piece
-        // can be visible.
-        boolean hasWrapDB = borderDeltaW < viewWidth;
-        boolean hasWrapRB = borderDeltaH < viewHeight;
-
-        int camTileX = (cameraX >> 4) << 4;
-        int camTileY = (cameraY >> 4) << 4;
         int refBackX = ringCol << 4;
         int refBackY = ringRow << 4;
 
+        // Offset of the point from the top-left tile the buffer holds.
+        int relX = x - ((cameraX >> 4) << 4);
+        int relY = y - ((cameraY >> 4) << 4);
+
         int biggestDx = tilesAcross << 4;
         int biggestDy = tilesDown << 4;
 
-        // Example: 7 tiles across and ringCol 5 give clipVisibleW 32; a point 40 pixels right of
-        // camTileX maps to 80 + 40 = 120, past the 112-pixel buffer, so only the wrapped draw at
-        // 40 - 32 = 8 shows it.
-        int clipedX = refBackX + x - camTileX;
-        int clipedY = refBackY + y - camTileY;
-
-        if (clipedX > -w && clipedX < biggestDx && clipedY > -h && clipedY < biggestDy) {
-            backGraphics.setClip(refBackX + x - camTileX, refBackY + y - camTileY, w, h);
-            backGraphics.clipRect(refBackX, refBackY, clipVisibleW, clipVisibleH);
-            backGraphics.drawImage(img, refBackX + x - camTileX - selXOffset, refBackY + y - camTileY - selYOffset, 0x14);
-        }
-
-        if (hasWrapDB) {
-            clipedX = x - camTileX - clipVisibleW;
-            clipedY = refBackY + y - camTileY;
-            if (clipedX > -w && clipedX < biggestDx && clipedY > -h && clipedY < biggestDy) {
-                backGraphics.setClip(x - camTileX - clipVisibleW, refBackY + y - camTileY, w, h);
-                backGraphics.clipRect(borderBackW, refBackY, borderFrontW, clipVisibleH);
-                backGraphics.drawImage(img, x - camTileX - clipVisibleW - selXOffset, refBackY + y - camTileY - selYOffset, 0x14);
-            }
-
-            // The corner piece is needed only when the point wraps on both axes; its clip is the
-            // buffer's top-left block before the ring column and row.
-            if (hasWrapRB) {
-                clipedX = x - camTileX - clipVisibleW;
-                clipedY = y - camTileY - clipVisibleH;
-                if (clipedX > -w && clipedX < biggestDx && clipedY > -h && clipedY < biggestDy) {
-                    backGraphics.setClip(x - camTileX - clipVisibleW, y - camTileY - clipVisibleH, w, h);
-                    backGraphics.clipRect(borderBackW, borderBackH, borderFrontW, borderFrontH);
-                    backGraphics.drawImage(img, x - camTileX - clipVisibleW - selXOffset, y - camTileY - clipVisibleH - selYOffset, 0x14);
-                }
-            }
-        }
-
-        if (hasWrapRB) {
-            clipedX = refBackX + x - camTileX;
-            clipedY = y - camTileY - clipVisibleH;
-            if (clipedX > -w && clipedX < biggestDx && clipedY > -h && clipedY < biggestDy) {
-                backGraphics.setClip(refBackX + x - camTileX, y - camTileY - clipVisibleH, w, h);
-                backGraphics.clipRect(borderFrontW, borderBackH, clipVisibleW, borderFrontH);
-                backGraphics.drawImage(img, refBackX + x - camTileX - selXOffset, y - camTileY - clipVisibleH - selYOffset, 0x14);
-            }
+        // Part bit 1 picks the wrapped columns and bit 2 the wrapped rows, so part 3 is the corner
+        // block before both the ring column and the ring row. Example: 7 tiles across and ringCol
+        // 5 give clipVisibleW 32; a point 40 pixels right of the top-left tile maps to 80 + 40 =
+        // 120, past the 112-pixel buffer, so only the wrapped draw at 40 - 32 = 8 shows it.
+        for (int part = 0; part < 4; part++) {
+            boolean wrapX = (part & 1) != 0;
+            boolean wrapY = (part & 2) != 0;
+
+            // With the ring column (or row) at 0 nothing wraps on that axis.
+            if ((wrapX && ringCol == 0) || (wrapY && ringRow == 0)) {
+                continue;
+            }
+
+            int pieceX = wrapX ? relX - clipVisibleW : refBackX + relX;
+            int pieceY = wrapY ? relY - clipVisibleH : refBackY + relY;
+            if (pieceX <= -w || pieceX >= biggestDx || pieceY <= -h || pieceY >= biggestDy) {
+                continue;
+            }
+
+            backGraphics.setClip(pieceX, pieceY, w, h);
+            backGraphics.clipRect(wrapX ? 0 : refBackX, wrapY ? 0 : refBackY,
+                    wrapX ? refBackX : clipVisibleW, wrapY ? refBackY : clipVisibleH);
+            backGraphics.drawImage(img, pieceX - selXOffset, pieceY - selYOffset, 0x14);
         }
     }
 
@@ -351,7 +323,8 @@
 
     /**
      * Copies each queued cell's current tile into the back buffer, so a changed map cell shows
-     * without a full redraw.
+     * without a full redraw, also when its buffer tile is off screen now and only scrolls into
+     * view later.
      */
     private final void flushDirtyTiles() {
         for (int index = 0; index < dirtyCount; index++) {
